On the main screen, the back button ignores the tabs the user has visited. From any tab the first press only shows the exit hint, and a second quick press closes the app, so a user who went from invitations to the messages tab cannot step back. Back should return to the previously visited tab, with the invitation tab as the root where the exit hint appears. This also applies when a tab was opened by an intent or broadcast. The visited order should survive activity recreation, and full-screen video should still take the press first.

The back handling in `onKeyDown` has three outcomes. If the video player is in full-screen state, the press leaves full screen. If `now - lastBackPressTime` is below 2000, the process exits. Otherwise the exit hint is shown. None of these branches looks at `currentTab`, so a user on the messages tab is treated exactly like a user on the invitation tab. The cause is that the activity only remembers the tab shown now: `showFragment` overwrites `currentTab` with the new tag, and the tag it replaces is lost.

So I need an ordered record of earlier tabs. The smallest alternative is to send every back press on another tab straight to `TAB_INVITATION`, which needs no record at all. That would already be better than the hint, but it skips the tab the user just came from, and going from the profile tab to messages and back is a natural movement here. I could also put the fragment transactions on the `FragmentManager` back stack. That does not fit, because `showFragment` uses `commitNowAllowingStateLoss`, and `commitNow` variants do not accept transactions that are added to the back stack. It would also leave `currentTab` and the bar icons out of step. A plain list of tags, `tabHistory`, avoids both problems.

The list has to stay short and predictable. I keep each tab in it at most once and never include the current tab, so returning to an already visited tab removes its older entry. I also treat the invitation tab as the root, so showing it clears the list. Without that rule, a user could tap invitations, press back, and end up on some other tab with the exit hint there. With it, the hint always appears on the invitation tab, and a back press on that tab does what it does now.

The recording belongs in `showFragment`, just before `currentTab` is overwritten, because the previous tag is still available there. It is also the safer place compared with `switchTab`, since a caller that uses `showFragment` directly is recorded too. `recordTabChange` ignores an empty `currentTab` and a repeated selection of the same tab, so tapping the active tab does not create a step that leads nowhere.

Going back should use `switchTab`, because the bar has to be restyled together with the fragment. That path ends in `showFragment`, which records the tab being left as if the user had moved forward. `returnToPreviousTab` therefore saves `currentTab` first and removes that tag from the list afterwards. Otherwise two tabs would alternate forever and the exit hint would never be reached.

Take a user who goes from `TAB_INVITATION` to `TAB_ME` and then to `TAB_MSG`, with `lastBackPressTime` still 0. Under the present lines the first back press shows the hint, and a second press one second later reaches `exitProcess(0)`. Under the new lines the list holds `TAB_INVITATION` and `TAB_ME`. The first press shows `TAB_ME` and leaves only `TAB_INVITATION` in the list, and the second press shows `TAB_INVITATION` and leaves the list empty. The third press shows the hint, and only a fourth press within 2000 milliseconds exits.

The order of the branches in `onKeyDown` matters. Full-screen video must keep the first claim on the press, and the history check must come before the time check. Suppose the hint appears on the invitation tab, the user taps messages and presses back one second later. With the time check first, that press would close the app. I also set `lastBackPressTime` to 0 after a return, so that an old hint cannot turn the next press into an exit.

Recreation needs care because `onRestoreInstanceState` calls `switchTab` with the saved tag, and that call records a change of its own. I therefore replace the list after that call, using the saved one. If the bundle has no list, for instance because an earlier app version saved it, the list built by `switchTab` stays in place. The saved value is a copy, so later tab changes do not alter a bundle that has already been filled. The existing `KEY_TAB` entry keeps its name and meaning.

A push notification probably starts this activity through an intent that names a tab. As far as I can infer, the invitation tab is shown first at launch, so a back press from the messages tab then leads to invitations instead of the hint. That is a visible difference, and it is what a root tab should give. Existing tests read `currentTab` and look up fragments by tag, and both keep working because neither the tags nor the assignment change.

A test should open the profile tab and then messages, press back twice, and check `currentTab` and the visible fragment after each press. It should also check that revisiting a tab does not add a second stop, that selecting invitations clears the path, and that the order survives recreation. One more case should cover a hint followed by a quick tab change and a back press, which must return to the earlier tab and not exit.

@@ -65,9 +65,15 @@
     var currentTab: String = ""
     /**
      * This is the time in milliseconds of the last back press that showed the exit hint. It starts
-     * at 0, so the first press always shows the hint.
+     * at 0 and is reset to 0 when a press returns to an earlier tab, so the next press that finds
+     * no earlier tab always shows the hint.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * These are the tags of the tabs that back presses return to, oldest first. The current tab is
+     * never in the list, no tab is in it twice, and it is empty while the invitation tab is shown.
+     */
+    private val tabHistory = ArrayList<String>()
 
     override fun initView() {
         // Every other activity on the stack is finished and the list is rebuilt, so this activity
@@ -321,6 +327,11 @@
             if (GSYVideoManager.isFullState(this)) {
                 GSYVideoManager.backFromWindowFull(this)
                 return true
+            } else if (returnToPreviousTab()) {
+                // A hint shown before this press no longer counts, so leaving the app needs a new
+                // one.
+                lastBackPressTime = 0
+                return true
             } else if (now - lastBackPressTime < 2000) {
                 exitProcess(0)
             } else {
@@ -373,6 +384,12 @@
         // showFragment reuses them.
         val savedTab = savedInstanceState.getString(KEY_TAB, TAB_INVITATION)
         switchTab(savedTab)
+        // switchTab has just recorded a tab change of its own, so the saved history replaces the
+        // list afterwards. Without a saved history the recorded one is kept.
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -385,6 +402,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB, currentTab)
+        // A copy is stored, so later tab changes do not alter the saved bundle.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Must be called while currentTab still holds the tab being left. The invitation tab is the
+     * root, so showing it clears the history. Selecting the current tab again changes nothing.
+     */
+    private fun recordTabChange(nextTab: String) {
+        if (nextTab == TAB_INVITATION) {
+            tabHistory.clear()
+            return
+        }
+        if (currentTab.isEmpty() || currentTab == nextTab) return
+        tabHistory.remove(nextTab)
+        tabHistory.add(currentTab)
+    }
+
+    /**
+     * Shows the most recently visited earlier tab. Returns false and does nothing when there is
+     * none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leftTab = currentTab
+        switchTab(tabHistory.last())
+        // showFragment recorded the tab that was left. It is dropped again, because otherwise back
+        // presses would alternate between two tabs.
+        tabHistory.remove(leftTab)
+        return true
     }
 
     /**
@@ -396,6 +443,7 @@
             supportFragmentManager.findFragmentByTag(currentTab)?.let { prev ->
                 if (prev.isAdded) trans.hide(prev)
             }
+            recordTabChange(tab)
             // currentTab is set before the new fragment is added, because that tag is used for the
             // add below.
             currentTab = tab
@@ -428,6 +476,8 @@
          * bundle.
          */
         const val KEY_TAB = "tab_selector"
+        /** This key holds the visited tabs in the saved instance state bundle. */
+        private const val KEY_TAB_HISTORY = "tab_history"
         const val TAB_INVITATION = "tab_invitation"
         const val TAB_DISCOVER = "tab_discover"
         const val TAB_SQUARE = "tab_square"
